On the organisation-structure picker, every department opened adds one more screen to the back stack. The breadcrumb at the top ("Acme>Sales>East") shows the path but cannot be tapped. To get from a deep department back to a higher one, the user has to press back once for each level.

Each earlier department in the breadcrumb should be tappable and take the user straight back to that level. The levels in between should close, and the current selection should stay intact. The current department, and any part of the path that lies before this picker's first level, should stay plain text.

Each level of this picker is its own instance of the same activity. When a non-empty department is tapped, the item click handler builds a bundle with the department as "bean", "key_case_id" set to 1, and a breadcrumb that is the current `companyName` plus the department name and ">". It then opens the next level through `ISkipActivityUtil.startIntent`. The parent stays underneath. Its `onRestart` refreshes the selection bar when the user comes back. The breadcrumb itself is only displayed: `tvCompanyName` gets `companyName` with its trailing ">" cut off, and nothing listens for touches on it.

That gives a navigation gap. Three levels down, the user sees "Acme>Sales>East" but can only climb one level per back press. The breadcrumb is the obvious place to jump, and it already holds every name needed. What it lacks is any link between a segment and the activity instance that represents it.

The first thing missing is a notion of depth. `flag` only says whether the "bean" extra is a whole `DistributionSaleLeadsBean` or a `Nodes` item, so two deep levels cannot be told apart. I will pass an explicit level number: the current level plus one goes into the child's bundle, and `initData2` reads it back with a default of 0. The root level is opened from the first structure screen through `ISkipActivityUtil.startIntent` with its own bundle, so it will not carry the new extra. The default of 0 makes it level 0 without touching that screen.

I could work out depth from the number of ">" separators instead. But I do not know how many segments the root's breadcrumb starts with. The first structure screen probably passes just the company name plus ">", but nothing here guarantees that. Counting from the end of the breadcrumb avoids the question. The last segment is this level, the one before it is `level - 1`, and so on. A segment whose computed level falls below 0 lies before this picker's first screen, and it simply gets no click target.

Next, the levels need a way to unwind. A tapped segment should close the current screen and every level between it and the target. Each level only knows its immediate parent, so the natural chain is activity results. Children will be opened with `startActivityForResult` under a fixed request code, using an `Intent` that carries the same bundle. A breadcrumb tap calls a small helper. That helper puts the target level into a result intent, sets `RESULT_OK` and finishes. The parent's `onActivityResult` reads the target. If the target is still below its own level, the parent repeats the same step and finishes too. Otherwise it stays, and its existing `onRestart` updates the selection bar as it does today.

A shared static registry of open levels is the other approach this code hints at, since `SelectorUtil` already shares state across levels. I prefer not to use it. Static activity references outlive configuration changes and leak. The result chain instead relies only on the framework's own parent-child relation and needs nothing global.

Switching from `ISkipActivityUtil.startIntent` to `startActivityForResult` changes only how the child is launched. That helper probably does little more than wrap the bundle in an intent and start it. If it also applies a transition, that would have to be checked and repeated here. The helper's import stays in place.

Back presses and the confirm button keep their behaviour. A child closed by back, or by `onClick` on `btnSure`, finishes without calling `setResult`, so the parent receives `RESULT_CANCELED`, and my handler ignores anything that is not `RESULT_OK` with data. The parent therefore stays on screen exactly as it does now. In `onActivityResult` the target defaults to the receiver's own level, so a result without the extra also does nothing.

The breadcrumb text has to look exactly as before. I will split the trimmed path with `split(">", -1)` and rebuild it in a `SpannableStringBuilder`, putting ">" between segments. Splitting with a negative limit keeps empty segments, so joining them again reproduces the original string character for character. Each segment before the last gets a `ClickableSpan`, provided its target level is at least 0. The `TextView` then needs `LinkMovementMethod` so the spans receive taps. The default link styling will mark the tappable parts.

A zero-length span added with `SPAN_EXCLUSIVE_EXCLUSIVE` makes `setSpan` throw. That can happen when a department has an empty name and two ">" end up adjacent. So a span is only attached when the segment actually added characters. Such a segment also has nothing to tap anyway.

A department name that itself contains ">" is the one real edge case. The breadcrumb then has more segments than there are levels. Because targets are counted from the end, the segments near the current level still map correctly, but an earlier one may point one level too shallow. The old behaviour had the same ambiguity in display, and taps are clamped by the `targetLevel >= 0` check and the `targetLevel < level` check in the helper, so the worst case is landing one level higher than intended.

For examples, take a level-2 screen whose extra is "Acme>Sales>East>". Today `tvCompanyName` shows "Acme>Sales>East" as plain text. With the change it shows the same text. "Acme" returns to level 0, because lastIndex is 2 and i is 0, giving 2 − 2. "Sales" returns to level 1. "East" stays plain. Tapping "Acme" sets a result with target 0 and finishes. The level-1 parent sees 0 < 1 and finishes in turn. The level-0 screen sees 0 is not below 0 and stays.

A second example is the root level with the extra "Acme>". It shows "Acme" with no link, as before. If the first screen ever passed "Group>Acme>" at level 0, "Group" would compute to level −1 and stay plain.

The file's header comment and the comment above the launch both describe navigation, so both need to mention the breadcrumb jump and the result-based launch. A test should open three levels and tap the first segment, then assert that the root is resumed and both deeper instances are finished. It should also check that a back press from a child still leaves the parent open, and that the shared selection in `SelectorUtil` is unchanged after a jump.

@@ -5,12 +5,17 @@
  * longer breadcrumb. Users are copied into GroupMemberBean items and sorted by their initial
  * letter. The chosen user is kept in SelectorUtil, so every level shares it. The confirm button
  * hands it to the screen named by SelectorUtil's index, and onRestart refreshes the selection bar
- * when a deeper level has changed it.
+ * when a deeper level has changed it. Earlier segments of the breadcrumb can be tapped to return
+ * straight to that level; the levels in between are closed through a chain of activity results.
  */
 package com.torralin.zixun.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -46,6 +51,20 @@
 public class SelectorPersonStructureSecondActivity extends
         BaseActivity implements View.OnClickListener, SectionIndexer {
 
+    /**
+     * Request code used when opening the next level, so its result can tell this level whether to
+     * close as well.
+     */
+    private static final int REQUEST_CHILD_LEVEL = 100;
+    /**
+     * Extra holding the depth of a level; the first level of this picker has none and counts as 0.
+     */
+    private static final String KEY_LEVEL = "level";
+    /**
+     * Result extra holding the level the user jumped back to from the breadcrumb.
+     */
+    private static final String KEY_TARGET_LEVEL = "targetLevel";
+
 
     private LinearLayout titleLayout;
     private TextView tvCompanyName;
@@ -72,6 +91,11 @@
      */
     private int flag = 0;
     private String companyName = "";
+    /**
+     * Depth of this screen in the picker: 0 for the first level, one more for each department
+     * opened below it.
+     */
+    private int level = 0;
 
     private SortGroupMemberAdapter2 adapter;
     private List<GroupMemberBean> SourceDateList;
@@ -114,11 +138,12 @@
         // Any value other than 0 or 1 loads no bean, so both lists stay empty and no adapter is
         // created.
         flag = getIntent().getIntExtra("key_case_id", 0);
+        level = getIntent().getIntExtra(KEY_LEVEL, 0);
         companyName = getIntent().getStringExtra("companyName");
         // The breadcrumb arrives ending in ">" because each level appends name plus ">". The last
-        // character is dropped for display, so "Acme>Sales>" shows as "Acme>Sales". The extra must
-        // be non-null and non-empty.
-        tvCompanyName.setText(companyName.substring(0, companyName.length() - 1));
+        // character is dropped for display, so "Acme>Sales>" shows as "Acme>Sales", and earlier
+        // segments become tappable. The extra must be non-null and non-empty.
+        bindBreadcrumb();
         // An id above 0 means a user was already picked, possibly on another level, so the
         // selection bar is shown at once.
         if (SelectorUtil.getSelectorSaleUserId() > 0) {
@@ -175,9 +200,13 @@
                         // The child's breadcrumb is this one plus the department name and ">",
                         // e.g. "Acme>" becomes "Acme>Sales>".
                         bundle.putString("companyName", companyName + nodesList.get(position).getName() + ">");
+                        bundle.putInt(KEY_LEVEL, level + 1);
                         // This screen stays underneath in the back stack, and its onRestart runs
-                        // when the user comes back from the deeper level.
-                        ISkipActivityUtil.startIntent(SelectorPersonStructureSecondActivity.this, SelectorPersonStructureSecondActivity.class, bundle);
+                        // when the user comes back from the deeper level. It is started for a
+                        // result so a breadcrumb jump from deeper down can close this level too.
+                        Intent intent = new Intent(SelectorPersonStructureSecondActivity.this, SelectorPersonStructureSecondActivity.class);
+                        intent.putExtras(bundle);
+                        startActivityForResult(intent, REQUEST_CHILD_LEVEL);
                     }
 
                 }
@@ -252,6 +281,53 @@
 
     }
 
+    /**
+     * Shows the breadcrumb without its trailing ">" and makes every earlier segment tappable.
+     * Segments are mapped to levels from the end: the last one is this level, the one before it
+     * is level - 1, and so on. Segments that would fall below level 0 belong to screens before
+     * this picker and stay plain text.
+     */
+    private void bindBreadcrumb() {
+        String path = companyName.substring(0, companyName.length() - 1);
+        // A negative limit keeps empty segments, so joining them again gives back the same text.
+        String[] segments = path.split(">", -1);
+        int lastIndex = segments.length - 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                builder.append(">");
+            }
+            int start = builder.length();
+            builder.append(segments[i]);
+            final int targetLevel = level - (lastIndex - i);
+            // Zero-length spans cannot be exclusive, and an empty segment has nothing to tap.
+            if (i < lastIndex && targetLevel >= 0 && builder.length() > start) {
+                builder.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        returnToLevel(targetLevel);
+                    }
+                }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tvCompanyName.setText(builder);
+        tvCompanyName.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Closes this level and asks each parent level to close until the given level is on top.
+     * A target at or above this level does nothing.
+     */
+    private void returnToLevel(int targetLevel) {
+        if (targetLevel >= level) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_TARGET_LEVEL, targetLevel);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         int index = 0;
@@ -338,6 +414,20 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A child closed by back or by the confirm button sets no result, so this level stays.
+        if (requestCode != REQUEST_CHILD_LEVEL || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        int targetLevel = data.getIntExtra(KEY_TARGET_LEVEL, level);
+        if (targetLevel < level) {
+            // The jump goes further up, so this level closes too and passes the target on.
+            returnToLevel(targetLevel);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         if (SelectorUtil.getSelectorSaleUserId() > 0) {
